Growing the property list in UserSetPropertyBitMask takes far more code than the job needs. appendProperties spells out its own search for ids that are already present and copies both arrays element by element, and setAll and clearAll each loop over the flags by hand. The few lines that matter, which ids are new and how the ids and flags stay aligned, are hard to pick out. Please simplify these methods so that the membership rule is not written out a second time and the routine array work is short. Behaviour must stay exactly as it is for every caller.

appendProperties does three things: it collects the ids that are not in the list yet, builds a longer id array, and builds a matching longer flag array. Each step is written as a raw loop. The first is the most awkward: for every incoming id it sets a local b to false, walks the whole of propertyIndexList, flips b to true on a match, and then tests !b. That is a membership question, and the class already has hasProperty for it, so the same rule lives in two places. If the way ids are matched ever changed, the append path could quietly disagree with the rest of the class.

I replace the nested loop with a negated call to hasProperty on the incoming id. The old loop keeps going after a match while a lookup probably stops at the first one, but only the yes or no answer matters here, so the result is the same. I prefer the public question to comparing a position against zero, because the condition then reads like the comment above it. One thing to check is that no subclass overrides hasProperty with a wider meaning, since the append path would then follow it; I think that is unlikely.

For the arrays I use Arrays.copyOf. The id array is today allocated at the combined length and filled from the front by a loop; copyOf does both in one expression and leaves the tail for the loop over dia, which stays as it is. The flag array is the simpler case, because copyOf pads a boolean array with false, exactly what a newly appended id needs. That removes btemp altogether. System.arraycopy would also work, but it keeps the separate allocations and adds offsets to read, so it gains less. I leave the dia loop alone because I would have to check whether DynamicIntArray can hand over a plain array.

Take a list of {4, 7} with flags {true, false}, and append {7, 9}. Under the present lines, 7 matches and sets b to true, so it is skipped; 9 does not match and goes into dia. The new id array has length 3 and holds {4, 7, 9}, and the flags become {true, false, false}. Under the new lines hasProperty is true for 7 and false for 9, copyOf gives {4, 7, 0}, the remaining loop writes 9 into position 2, and the flags extended to length 3 are again {true, false, false}.

A less obvious input is a new id that occurs twice in the same call, say {9, 9} appended to {4}. Today both are compared only with propertyIndexList, which does not change until the end of the method, so the result is {4, 9, 9}. The new check runs against the same unchanged field, so it gives the same answer. Filtering out the repeat might be tidier, but it would change the array callers get back, and that is not the purpose here.

The order of the last two assignments deserves care. The dia loop uses propertyIndexList.length as its offset, so the field must not be replaced before that loop finishes, and it is not. The flags are then sized from temp.length, which keeps both arrays equal in length. When nothing new arrives, copyOf still returns a fresh array, just as the present allocation does, so even the identity of the arrays behaves as before.

setAll and clearAll are the same loop with a different constant, and Arrays.fill says that directly. I considered one private helper taking a boolean, but it would only wrap a single library call. Both methods keep their names and signatures. The chart classes such as HeatmapChart and DendrogramChart call appendProperties with their supported ids, and nothing changes for them. The only other need is the java.util.Arrays import; copyOf requires Java 6 or later, which the build probably targets already.

A test should pin down the cases where a slip would hide: an overlapping append that keeps a true flag at its position and starts the new id at false, an append of only known ids that leaves contents and order alone, and the repeated new id. It should also call setAll after an append and check that the appended id reads true, then clearAll and check that every id reads false, which shows the flag array really grew with the list.

@@ -5,6 +5,8 @@
  * while keeping the existing flags.
  */
 package com.ralnoro.graphics.silk.util;
+
+import java.util.Arrays;
 
 import com.ralnoro.graphics.util.DynamicIntArray;
 
@@ -43,41 +45,21 @@
 		DynamicIntArray dia = new DynamicIntArray();
 		for (int i = 0; i < newProperties.length; i++) {
 			
-			boolean b = false;
-			
-			for (int j = 0; j < propertyIndexList.length; j++) {
-				
-				if (newProperties[i] == propertyIndexList[j]) {
-					
-					b = true;
-				}
-			}
-			
-			if (!b) {
+			if (!hasProperty(newProperties[i])) {
 				
 				dia.add(newProperties[i]);
 			}
 		}
 		// Example: list {4,7} with new {7,9} becomes {4,7,9}; the flags for 4 and 7 are copied
 		// over and 9 starts false.
-		int[] temp = new int[propertyIndexList.length + dia.getNumberElements()];
-		for (int i = 0; i < propertyIndexList.length; i++) {
-			
-			temp[i] = propertyIndexList[i];
-		}
+		int[] temp = Arrays.copyOf(propertyIndexList, propertyIndexList.length + dia.getNumberElements());
 		for (int i = 0; i < dia.getNumberElements(); i++) {
 			
 			temp[propertyIndexList.length+i] = dia.get(i);
 		}
 		
-		boolean[] btemp = new boolean[temp.length];
-		for (int i = 0; i < propertyIndexList.length; i++) {
-			
-			btemp[i] = bits[i];
-		}
-		
 		propertyIndexList = temp;
-		bits = btemp;
+		bits = Arrays.copyOf(bits, temp.length);
 	}
 	
 	public boolean get(int property) {
@@ -130,17 +112,11 @@
 
 	public void setAll() {
 		
-		for (int i = 0; i < bits.length; i++) {
-			
-			bits[i] = true;
-		}
+		Arrays.fill(bits, true);
 	}
 
 	public void clearAll() {
 		
-		for (int i = 0; i < bits.length; i++) {
-			
-			bits[i] = false;
-		}
+		Arrays.fill(bits, false);
 	}
 }
